Drawing one of Vecna's dead bodies should leave the current render state as it found it. Today the end of every render wipes the victim UUID, entity ID, entity and partial tick, so if one body is drawn while another is still in progress, the outer body loses its victim for the rest of its frame. If the skin preload fails, the opposite happens and stale values stay behind. Whatever was in effect before a body is drawn, including values set by hand beforehand, should be in effect again afterwards, whether or not the render succeeds.

The renderer hands context to its collaborators through four thread locals: the entity, the partial tick, the entity ID and the victim UUID. method_3936 fills all four at the start of a render and calls clearCurrentRenderState in a finally block at the end. That is fine as long as exactly one body is being drawn on the thread, and as long as nothing goes wrong before the try block is entered. Neither condition is enforced anywhere in the method.

The first gap is nesting. The slots hold one value each, so a second render that starts inside the first overwrites the outer body's values. That part is unavoidable and even correct, because the inner body needs its own victim. The damage comes at the end of the inner call, where the finally block empties every slot with no regard for the fact that an outer render is still running and still needs them.

Concretely, suppose the body with entity ID 41 and victim A is being drawn at partial tick 0.5, and something during that render draws the body with ID 42 and victim B. While 42 is drawn, the slots hold 42 and B. When it finishes under the present code, all four slots are empty. Control returns to the render of 41, and for the rest of that render getCurrentVictimUUID returns null and the entity ID is null too.

That matters because VecnaDeadBodyModel asks this renderer for getCurrentVictimUUID, presumably to pick the skin. A null there most likely means a fallback texture, so the visible effect would be a body that loses its victim's look partway through a frame. I have no evidence that bodies nest in ordinary play, so I treat this as an edge case the state handling should survive, not as something known to happen daily.

The second gap is failure during setup. The four set calls and VecnaDeadBodyModel.preloadSkin all run before the try keyword. If preloadSkin throws for the body with ID 7, the finally block is never reached, because the method has not entered the try yet. The thread then keeps ID 7, that victim's UUID, the partial tick and a strong reference to the entity until some later render happens to clear them.

Both gaps have the same shape: the method does not put back what it found. So the fix is to take a snapshot of the four slots before touching them, open the try block before the first set call, and restore the snapshot in the finally block. An outermost render normally finds nothing, so restoring amounts to clearing, which is what happens today on the successful path.

With that in place the first example ends differently. The render of 42 captures 41, A and 0.5 along with the outer entity, works with its own values, and puts those four back on the way out. The outer render continues with victim A as if nothing had happened, and when it finishes it restores its own empty snapshot. In the second example, the exception from preloadSkin still propagates exactly as before, but the slots are empty again afterwards instead of holding body 7.

I considered a depth counter that only clears when it drops back to zero. It would stop the wipe, but after an inner render the slots would still hold the inner body's values, so 41 would carry on with victim B. That is arguably worse than null, because a wrong skin is harder to spot than a missing one. Keeping a stack in each thread local would work, but the call stack already provides one: a local variable per invocation holds exactly the state that invocation has to put back.

I keep the snapshot as a small private record next to the thread locals, with one method to capture and one to restore. A record fits, since it is just four values that never change after capture, and having both directions side by side makes it hard to save a slot and forget to restore it. Four loose local variables in the render method would do the same job but would bury the rendering under bookkeeping.

Restoring has to deal with absent values. The restore first calls clearCurrentRenderState and then sets only the components that are not null. Clearing first matters for the case where the outer state was partial, for example when the outer body had no victim and the inner one did: the inner victim must not leak outwards. It also means an empty snapshot leaves the slots removed, not merely holding null, so the thread does not keep pointless entries. A body without a victim still stores null during its own render, as it does now.

There is one difference a caller could notice. State put in place by hand before a render, for instance through setCurrentRenderContext, is currently wiped by the first body drawn. It now survives, because it was in effect before the render. I think that is the right reading of these public methods, since clearCurrentRenderState exists for whoever sets the state to end it. Any code that relies on a render to clean up after it would have to call that itself, and I still have to check whether such a caller exists.

Some comments become false and need to follow. The description of clearCurrentRenderState says it is called at the end of render, which is still true in a sense but no longer the whole story, since an earlier state may be put back right after it. I also want setCurrentRenderContext to say how long its values last, and the class description to list the restore as one of its steps. All the public signatures stay as they are, so the model's call and the VecnaDeadBodyRenderer::new registration in StrangerthingsClient compile unchanged.

Moving the setup inside the try does not alter its order: the entity and partial tick are stored first, then the ID, then the victim with its preload. The capture itself only reads the four thread locals, so nothing needs undoing if it sits just outside the try. In fact it must sit there, because the finally block can only use a snapshot that is definitely assigned.

A test should pin down the restore more than the drawing. With state set through setCurrentRenderContext and setCurrentVictimUUID, a render should leave the same victim readable afterwards; with nothing set, getCurrentVictimUUID and getCurrentEntityId should both be null after it. The nested case wants an inner body without a victim inside an outer one with a victim, and the reverse, since those exercise the null handling. Finally, a preload that throws should let the exception through and still leave the earlier state in place.

@@ -24,6 +24,7 @@
  * 1. Store the victim UUID in a ThreadLocal before rendering
  * 2. Preload the victim's skin so the model has it for this frame
  * 3. Override method_3936() to apply the falling height offset manually
+ * 4. Put back the render state that was in effect before, even if rendering fails
  */
 @Environment(EnvType.CLIENT)
 public class VecnaDeadBodyRenderer extends GeoEntityRenderer<VecnaDeadBodyEntity> {
@@ -48,6 +49,48 @@
      * Thread-local storage for the current entity being rendered.
      */
     private static final ThreadLocal<VecnaDeadBodyEntity> CURRENT_ENTITY = new ThreadLocal<>();
+
+    /**
+     * Snapshot of the thread-local render state, taken when a render begins.
+     * A body may be drawn while another one is still being drawn on the same
+     * thread, so each render puts back the state it found.
+     * A component is null if the matching thread local held no value.
+     */
+    private record RenderState(VecnaDeadBodyEntity entity, Float partialTick, UUID victimUUID, Integer entityId) {
+
+        /**
+         * Capture the render state of the current thread.
+         */
+        static RenderState capture() {
+            return new RenderState(
+                CURRENT_ENTITY.get(),
+                CURRENT_PARTIAL_TICK.get(),
+                CURRENT_VICTIM_UUID.get(),
+                CURRENT_ENTITY_ID.get()
+            );
+        }
+
+        /**
+         * Replace the render state of the current thread with this snapshot.
+         */
+        void restore() {
+            // Clear first so that values absent from the snapshot do not linger
+            clearCurrentRenderState();
+
+            if (entity != null) {
+                CURRENT_ENTITY.set(entity);
+            }
+            if (partialTick != null) {
+                CURRENT_PARTIAL_TICK.set(partialTick);
+            }
+            if (victimUUID != null) {
+                CURRENT_VICTIM_UUID.set(victimUUID);
+            }
+            if (entityId != null) {
+                CURRENT_ENTITY_ID.set(entityId);
+            }
+        }
+    }
 
     public VecnaDeadBodyRenderer(class_5617.class_5618 context) {
         super(context, new VecnaDeadBodyModel());
@@ -58,24 +101,27 @@
 
     @Override
     public void method_3936(VecnaDeadBodyEntity entity, float entityYaw, float partialTick, class_4587 poseStack, class_4597 bufferSource, int packedLight) {
-        // Store the current entity and context for model access
-        CURRENT_ENTITY.set(entity);
-        CURRENT_PARTIAL_TICK.set(partialTick);
-        
-        // Store entity ID for RenderLayers
-        CURRENT_ENTITY_ID.set(entity.method_5628());
-        
-        Optional<UUID> victimUUIDOpt = entity.getVictimUUID();
-        victimUUIDOpt.ifPresentOrElse(
-            uuid -> {
-                CURRENT_VICTIM_UUID.set(uuid);
-                // PRELOAD: Warm up the skin cache before this frame renders
-                VecnaDeadBodyModel.preloadSkin(uuid);
-            },
-            () -> CURRENT_VICTIM_UUID.set(null)
-        );
+        // Remember the state of an enclosing render, if there is one
+        RenderState previousState = RenderState.capture();
         
         try {
+            // Store the current entity and context for model access
+            CURRENT_ENTITY.set(entity);
+            CURRENT_PARTIAL_TICK.set(partialTick);
+            
+            // Store entity ID for RenderLayers
+            CURRENT_ENTITY_ID.set(entity.method_5628());
+            
+            Optional<UUID> victimUUIDOpt = entity.getVictimUUID();
+            victimUUIDOpt.ifPresentOrElse(
+                uuid -> {
+                    CURRENT_VICTIM_UUID.set(uuid);
+                    // PRELOAD: Warm up the skin cache before this frame renders
+                    VecnaDeadBodyModel.preloadSkin(uuid);
+                },
+                () -> CURRENT_VICTIM_UUID.set(null)
+            );
+            
             // Apply Y offset BEFORE rendering
             if (entity.isAnimationStarted()) {
                 // Smoothed height for this frame
@@ -95,8 +141,8 @@
                 super.method_3936(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
             }
         } finally {
-            // Always clear thread locals
-            clearCurrentRenderState();
+            // Always put back the state that was in effect before this render
+            previousState.restore();
         }
     }
     
@@ -134,6 +180,8 @@
     
     /**
      * Set the current render context (entity and partial tick).
+     * Set during a render, it lasts until that render ends. Set outside of one,
+     * it is back in effect after each render until it is cleared.
      */
     public static void setCurrentRenderContext(VecnaDeadBodyEntity entity, float partialTick) {
         CURRENT_ENTITY.set(entity);
@@ -142,7 +190,9 @@
     
     /**
      * Clear all thread-local render state.
-     * Called at the end of render.
+     * Called at the end of render, before any state that was in effect
+     * when the render began is put back.
+     * Code that sets state outside of a render must call this when done.
      */
     public static void clearCurrentRenderState() {
         CURRENT_VICTIM_UUID.remove();
